The sound screen trusts every frame it is given. A frame too short to hold all the levels throws an array index error: when it arrives live, possibly after some bars have been redrawn, or when the saved frame is restored as the screen opens. A level outside a bar's range leaves the number disagreeing with the bar beside it.

Short frames should be ignored, leaving the screen and saved frame untouched. An out-of-range level should show the nearest value the bar allows. Both cases should leave a log warning saying what was wrong and whether the frame was saved or received.

initStateDate turns the frame text into bytes and indexes straight into the result. Bytes 4 to 9 are picked up in the array that feeds the first six bars, and byte 10 is read after the loop for bar 6. The comment there says the frame must have at least 11 bytes, but nothing enforces it. The only check is that the string is not null, so the requirement is documented and then left to chance.

How a short frame fails depends on how short it is. With 8 bytes, reading frameData[8] throws ArrayIndexOutOfBoundsException before any bar moves. With 10 bytes the array is built, the loop redraws bars 0 to 5, and only then does frameData[10] throw. In that second case the screen is left with six new levels and one old one. Neither frame should get as far as the views, so the length has to be checked before the first indexed read.

The same path runs from onCreate with the string stored under "test". There the exception would stop the screen from opening, and it would do so each time for as long as that string stayed in preferences. The drawing code only writes the string back after a full pass, so it would not store a short frame itself. Still, "test" is a very general key, and another screen probably could write to the same preferences. I want the restore to survive whatever it finds there.

The second weakness is quieter. The loop sets the text from the raw byte and the bar from the same byte, plus 9 for the offset bars. SeekBar limits the progress it accepts to its own range, but the text has no such limit. If byte 7 is -12, bar 0 shows "-12" while its progress is asked to be -3 and ends at 0, a position that means -9. The plus button steps from the bar's progress, so the next press would probably make the number jump from -12 to -8, which looks like a fault in the button.

For short frames I reject the whole frame. Filling the missing bytes with zeros would be the alternative, but zero is a legitimate level, so the driver would see settings the car never reported. Returning early keeps whatever is on screen, and because the save comes at the end of the same method, it also keeps the last good saved frame. With the 10-byte example nothing is redrawn now, and the warning gives 10 as the length and 11 as the minimum.

For a level out of range I do the opposite and keep the frame. One odd byte says little about the other levels, and the bar already limits its position today. I compute the progress first, limit it to between 0 and getMax(), and derive the text from that result. The byte -12 then gives progress 0 and the text "-9", with a warning that names the value, the bar and what is shown instead. A byte of -3 still gives progress 6 and the text "-3", exactly as before.

Bars 3 and 6 have no offset, so the helper that draws one level has to know about them, as the loop does for bar 3 today. A value of -1 for bar 3 currently prints "-1" next to an empty bar, and it will print "0". Bar 6 goes through the same helper, so there is one rule for all seven. The upper limit comes from the bar itself, not from a number I would have to keep in step with the layout. It still has to be checked that each layout maximum covers what the car can send, since the text is now held to it too.

HiworldZygMain calls initStateDate(strData) on the live instance, so that method keeps its name, parameter and void return. It hands over to a private method that also takes a word for the source, and onCreate calls that one directly with "saved". Without it, a warning could not tell a stale preference from a bad live frame, and those need different follow-up. A null string is still ignored silently, as now.

I do not wrap the whole thing in a catch for RuntimeException. It would stop the crash, but a 10-byte frame would still be half drawn, and real programming errors would disappear with it. What strToBytes does with text that is not valid hex still has to be checked; I treat a null result as a frame of zero bytes, and anything it throws still propagates.

Tests should pin the boundary at 10 and 11 bytes: the first leaves every bar, the text and the stored string unchanged, and the second draws and saves. Another should open the screen with a short string stored under "test" and expect it to start. For levels, -12, -9 and -3 on bar 0 should show -9, -9 and -3, and a value above the maximum should show the maximum less 9. An out-of-range frame should still be saved as it came, because the stored format does not change.

@@ -2,7 +2,8 @@
  * Sound-adjustment screen with seven bars, stepped only through plus and minus buttons, and one
  * switch; each change is broadcast as a command frame via ToolClass. On start it broadcasts a
  * query and redraws from the last frame saved in preferences. Later frames arrive through
- * initStateDate, which redraws the bars and saves that frame again. Five bars show their progress
+ * initStateDate, which redraws the bars and saves that frame again; a frame too short to hold
+ * every level is logged and ignored. Five bars show their progress
  * minus 9, while bars 3 and 6 show progress as is. A static reference to the live activity lets
  * HiworldZygMain forward frames here.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -23,6 +25,9 @@
 
 public class HiworldZygSound extends Activity implements View.OnClickListener,
 		SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener {
+	private static final String TAG = "HiworldZygSound";
+	// Byte 10 is the last one that showFrame reads.
+	private static final int MIN_FRAME_LENGTH = 11;
 	private Context mContext;
 	private SwitchButton boseBtn,driveBtn;
 	private int[] seekBarId = { R.id.hyudnai_soundlow_SeekBar_1,
@@ -84,7 +89,7 @@
 		// known values without waiting for a new frame.
 		String str=preferences.getString("test", empty);
 		if(!str.equals(empty)){
-			initStateDate(str);
+			showFrame(str, "saved");
 		}
 
 	}
@@ -229,28 +234,45 @@
 		}
 	}
 
+	/**
+	 * Shows one level from a frame. Offset bars add 9 to get their progress, so a level of -3
+	 * gives progress 6. A level outside the bar's range is logged and shown as the nearest value
+	 * the bar allows, so the text always matches the bar.
+	 */
+	private void showLevel(int i, int level, String source){
+		int offset = (i==3||i==6) ? 0 : 9;
+		int wanted = level+offset;
+		int shown = Math.max(0, Math.min(wanted, seekBar[i].getMax()));
+		if(shown!=wanted){
+			Log.w(TAG, "Level " + level + " for bar " + i + " in " + source
+					+ " sound frame is out of range, showing " + (shown-offset));
+		}
+		seekBar[i].setProgress(shown);
+		seekBarText[i].setText("" + (shown-offset));
+	}
+
 	public void initStateDate(String strData){
+		showFrame(strData, "received");
+	}
+
+	private void showFrame(String strData, String source){
 		if(strData!=null){
 			byte[] frameData = ToolClass.strToBytes(strData);
+			// Checked before any view is touched, so a short frame cannot leave the screen half
+			// redrawn or replace the saved frame.
+			int length = frameData==null ? 0 : frameData.length;
+			if(length<MIN_FRAME_LENGTH){
+				Log.w(TAG, "Ignoring " + source + " sound frame \"" + strData + "\": "
+						+ length + " bytes, need at least " + MIN_FRAME_LENGTH);
+				return;
+			}
 			// Reorders the frame: bytes 7 to 9 feed bars 0 to 2 and bytes 4 to 6 feed bars 3 to 5.
-			// The frame must have at least 11 bytes because byte 10 is read below.
 			byte[] progress={frameData[7],frameData[8],frameData[9],frameData[4],frameData[5],frameData[6]};
-			// Covers bars 0 to 5; bar 6 is filled from byte 10 after the loop. The text shows the
-			// raw byte, while offset bars add 9 to get their progress, so a byte of -3 gives
-			// progress 6.
+			// Covers bars 0 to 5; bar 6 is filled from byte 10 after the loop.
 			for (int i = 0; i < seekBarText.length-1; i++) {
-				seekBarText[i].setText("" + progress[i]);
-				if(i==3||i==6){
-					seekBar[i].setProgress(progress[i]);
-				}else{
-					seekBar[i].setProgress(progress[i]+9);
-				}
-				
-			
-			}
-			int temp=ToolClass.getState(frameData[10], 1, 2);
-			seekBarText[6].setText("" + temp);
-			seekBar[6].setProgress(temp);
+				showLevel(i, progress[i], source);
+			}
+			showLevel(6, ToolClass.getState(frameData[10], 1, 2), source);
 			
 			// The listener is detached while the switch is set, so onCheckedChanged does not send
 			// a command back for a state that came from the frame.
